SecurityCookieInterceptor spells out the same cookie construction three times, for NMCID, EVNSM and NMDI, and repeats the search for a cookie by name in four places. The three construction blocks differ only in name and value, so the rules that do differ, when each cookie is added, are hard to pick out, and a change to how these cookies are built has to be made three times. Please remove this duplication so that each rule reads at a glance. Behaviour must stay the same: same cookies, same order, same conditions, same broadcast and same track id handling.

The NMCID, EVNSM and NMDI branches all do the same thing once their condition holds. Each loops over domains, starts a Cookie.Builder, sets domain, name and value, builds the cookie and adds it to saveCookies. Only the name and the value vary. That makes nine lines per branch for two pieces of information, and the conditions, which are the interesting part, get lost between the builder chains.

The lookup is repeated as well. NMCID, EVNSM and NMDI are each searched for in cookies with a find on it.name(), and NMTID is searched for in the same way on a fresh getAllCookies() after the call has proceeded. The NMDI case is the least readable, because the find lambda sits inside the takeIf lambda and both use the implicit it. The outer it is the new value and the inner it is a Cookie, so the reader has to work out which is which.

I want two small private helpers: findByName, an extension that returns the first cookie with a given name or null, and buildCookie, which turns a domain, a name and a value into a Cookie. With those, each branch becomes its condition plus one line that fills saveCookies. The takeIf lambda then has a single it, compared with cookies.findByName("NMDI")?.value().

A tempting alternative is one helper that takes the name and a ready value and runs the loop over domains itself. I decide against it because of NMCID. Today SecurityCookieValues.nmcid() is called inside the loop, once per domain, and not at all when there are no domains. Passing its result to such a helper would call it exactly once, which could change the stored values if it does not return the same string each time. Calling buildCookie inside the per-domain lambda keeps the present number of calls, and a short comment there can say so.

Another option is a table of names and value providers that a single loop walks through. That does not fit these rules well: NMCID and EVNSM are added only when absent, while NMDI is added when its value differs from the stored one and also triggers a broadcast. A table would need a special case for NMDI, so three explicit branches remain clearer. For the loop itself, mapTo(saveCookies) appends the built cookies in iteration order, just as forEach with add does.

Take a store with two domains, d1 and d2, no cookies yet, and nmdi() returning "abc". The present lines append NMCID for d1 and d2, then EVNSM with "1.0.0" for d1 and d2, then NMDI with "abc" for d1 and d2, six cookies in all. With the helpers the three branches run in the same order over the same domains, so the same six cookies come out in the same sequence. Now suppose the store holds NMCID and EVNSM on d1 only, plus an NMDI cookie with "abc", and nmdi() returns "xyz". Both versions skip the first two branches, because the name search ignores the domain, and append two NMDI cookies with "xyz". If nmdi() returns "abc" instead, takeIf gives null in both versions, and neither the NMDI cookies nor the broadcast happen.

The edge cases follow from keeping find underneath. When several cookies share a name, the first one still decides, which matters for the NMDI comparison and for the NMTID value handed to setTrackId. A missing NMDI cookie still yields null from ?.value(), so a non-null new value counts as different. The NMTID lookup must keep calling getAllCookies() itself rather than reuse the earlier cookies value, since the response may have brought a new cookie. One tiny shift is that nmcid() is now evaluated before the builder receives the domain, which would only matter if the builder rejected that domain.

The extension takes an Iterable<Cookie> receiver. getAllCookies() probably returns a List, which satisfies that, but its declared type still has to be checked when this compiles. Nothing else needs to change: both helpers are private, intercept keeps its signature, and the existing comments about presence across domains and about writing NMDI only on a difference stay true. No new import is needed either, because Cookie is already in use here and mapTo belongs to the standard library.

Tests should pin down the behaviour rather than the helpers. With a fake cookie store, I would assert the exact ordered list of name, domain and value for the empty store, for a store with NMCID on one domain only, and for an NMDI cookie that matches or differs. A further case should make nmcid() return a different string on each call and expect a separate value per domain, since that is the detail a later simplification is most likely to break.

@@ -28,40 +28,17 @@
             val cookies = cookieStore.getAllCookies()
             // Presence is checked by name across all domains, so one NMCID cookie anywhere stops
             // it being added for every domain.
-            if (null == cookies.find { it.name() == "NMCID" }) {
-                domains.forEach { domain ->
-                    saveCookies.add(
-                        Cookie.Builder()
-                            .domain(domain)
-                            .name("NMCID")
-                            .value(SecurityCookieValues.nmcid())
-                            .build()
-                    )
-                }
+            if (null == cookies.findByName("NMCID")) {
+                // nmcid() is asked for once per domain, not once for all of them.
+                domains.mapTo(saveCookies) { buildCookie(it, "NMCID", SecurityCookieValues.nmcid()) }
             }
-            if (null == cookies.find { it.name() == "EVNSM" }) {
-                domains.forEach { domain ->
-                    saveCookies.add(
-                        Cookie.Builder()
-                            .domain(domain)
-                            .name("EVNSM")
-                            .value("1.0.0")
-                            .build()
-                    )
-                }
+            if (null == cookies.findByName("EVNSM")) {
+                domains.mapTo(saveCookies) { buildCookie(it, "EVNSM", "1.0.0") }
             }
             // Only written when it differs from the stored NMDI cookie
-            val nmdiCookie = SecurityCookieValues.nmdi().takeIf { it != cookies.find { it.name() == "NMDI" }?.value() }
+            val nmdiCookie = SecurityCookieValues.nmdi().takeIf { it != cookies.findByName("NMDI")?.value() }
             if (nmdiCookie != null) {
-                domains.forEach { domain ->
-                    saveCookies.add(
-                        Cookie.Builder()
-                            .domain(domain)
-                            .name("NMDI")
-                            .value(nmdiCookie)
-                            .build()
-                    )
-                }
+                domains.mapTo(saveCookies) { buildCookie(it, "NMDI", nmdiCookie) }
                 // The broadcast goes out before the cookies are saved and before the request
                 // proceeds.
                 ApplicationWrapper.getInstance().sendBroadcast(
@@ -77,10 +54,21 @@
             if (enable) {
                 // The store is read after proceeding, so this sees whatever it holds once the call
                 // has returned.
-                cookieStore.getAllCookies().find { it.name() == "NMTID" }?.let {
+                cookieStore.getAllCookies().findByName("NMTID")?.let {
                     ServiceHub.getService(TrackIdService::class.java).setTrackId(it.value())
                 }
             }
         }
     }
+
+    // The first cookie with this name, whatever its domain, or null when there is none.
+    private fun Iterable<Cookie>.findByName(name: String): Cookie? = find { it.name() == name }
+
+    private fun buildCookie(domain: String, name: String, value: String): Cookie {
+        return Cookie.Builder()
+            .domain(domain)
+            .name(name)
+            .value(value)
+            .build()
+    }
 }
